When a carer picks "other" on the missed-visit sheet, the submit button is live even though nothing has been typed. Tapping it with an empty box does nothing at all: no message, no hint, the sheet just stays open. A box holding only spaces or line breaks is accepted and saved as the visit's note. The button should stay unavailable until a real reason has been written. A blank box that still reaches submit should be flagged on the field. The saved reason should not carry stray leading or trailing whitespace.

Today the three reason handlers set the submit button's state directly. doClientUnavailable enables it, doForgotClockIn disables it, and doOther enables it unconditionally. The "other" case is the only one whose validity depends on something the user does after choosing it, so a fixed true is wrong there. The button looks ready before there is anything to submit.

The emptiness check lives only in doSubmit. There, if isOther is set and editTextOther.getText().toString().length() is 0, the method returns. No field error, no change to the message text, no change to the button. The doc comment above doSubmit admits this, saying it "returns without any feedback and the sheet stays open". The check is also on raw length, so any whitespace counts as content. Whatever was typed, surrounding blanks included, goes straight into visit.setSpecialNotes.

I want the button's state to follow the text box while "other" is selected. That means a TextWatcher on editTextOther whose afterTextChanged recomputes whether a usable reason exists and enables or disables materialButtonSubmit to match. The watcher has to do nothing unless isOther is true. Otherwise typing could re-enable submit for the forgot case, which doForgotClockIn deliberately disables. The box is hidden in the other two modes, so in practice it only fires under "other", but the guard makes that explicit rather than assumed.

"A usable reason" needs one definition shared by the watcher, doOther and doSubmit. I introduce getOtherReason, which returns the box text trimmed, and hasOtherReason, which says whether that trimmed text is non-empty. With both in one place the button state and the value actually stored cannot disagree. The stored note becomes the trimmed text, so a reason typed with a trailing newline is saved without it.

doOther then sets the button from hasOtherReason() instead of true. This covers a user who types a reason, switches to "forgot", and comes back. The box keeps its text across the switch because nothing clears it. On returning, the button is enabled at once rather than waiting for another keystroke, which a watcher alone would need.

I keep the guard in doSubmit even though the button should now be disabled whenever the guard would fire. It protects the one thing that must not happen: writing a blank note and calling didCompleteMissedVisit. Rather than failing silently as now, it calls setError on editTextOther with a short prompt, requests focus, and disables the button so the state is consistent again. In normal use it is a safety net, but if it is ever reached the user sees why nothing happened. The doSubmit comment has to be rewritten, because "without any feedback" would become false.

An error on the box should not outlive its reason. The watcher clears it with setError(null) as soon as the trimmed text is non-empty. doClientUnavailable and doForgotClockIn also clear it, because both hide the box. I do not want a stale error attached to a hidden field, or reappearing on return to "other" if the text was fixed meanwhile. The watcher does not clear the error while the text is still blank; typing spaces after the error should leave it in place.

I considered a different approach: leave the button enabled and only show the field error on tap. That fixes the silent failure but still offers an action that cannot succeed, and it differs from "forgot", where the sheet already communicates through a disabled button. Disabling matches the existing pattern in doForgotClockIn, and the message under the toggle already reads "Please tell us why you missed the visit!", so the user is told what is expected. I also considered validating only in doSubmit with a trimmed check. That would fix the whitespace problem but leave the misleading enabled button.

Two examples. Under "other" with the box holding three spaces, the present code sees length 3, not 0. It stores "   " as the special note, calls didCompleteMissedVisit, and dismisses. Under the new code hasOtherReason() is false, so doOther leaves the button disabled. Each watcher callback keeps it disabled, and nothing is stored. If doSubmit were reached anyway, the box would show the error and the sheet would stay open.

Second example: the box holds "  Client cancelled by phone\n". Today that exact string, spaces and newline included, replaces the visit's notes. With the change the button becomes enabled at the first non-blank character. Submitting stores "Client cancelled by phone" and then calls the delegate and dismisses as before.

Things that stay as they are: client-unavailable still stores the fixed sentence and submits immediately, and forgot still has submit disabled and its message shown. The order of delegate calls after a successful submit is unchanged, didCompleteMissedVisit then the dismissal callback from onDismiss. The public setters that the visit detail screen uses, setVisit and setDelegate, are untouched, so it keeps working without changes. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the following. Selecting "other" with an empty or whitespace-only box leaves submit disabled. Typing a non-blank character enables it, and deleting back to blank disables it again. Switching to "forgot" and back keeps the enabled state that matches the retained text. A successful "other" submit stores the trimmed text. Typing into the box while "forgot" is selected, if a test forces that, must not re-enable submit.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,8 @@
         editTextOther.setVisibility(View.GONE);
         textViewMessage.setVisibility(View.GONE);
         materialButtonSubmit.setEnabled(true);
+        // The reason box is hidden for this choice, so any error left on it goes too.
+        editTextOther.setError(null);
         isClientUnavailable = true;
         isForgot = false;
         isOther = false;
@@ -100,6 +104,8 @@
         textViewMessage.setVisibility(View.VISIBLE);
         textViewMessage.setText("Please contact your local branch to have them update your time sheet with the correct information!");
         materialButtonSubmit.setEnabled(false);
+        // The reason box is hidden for this choice, so any error left on it goes too.
+        editTextOther.setError(null);
         isClientUnavailable = false;
         isForgot = true;
         isOther = false;
@@ -109,24 +115,42 @@
         editTextOther.setVisibility(View.VISIBLE);
         textViewMessage.setVisibility(View.VISIBLE);
         textViewMessage.setText("Please tell us why you missed the visit!");
-        materialButtonSubmit.setEnabled(true);
+        // Submit stays disabled until a non-blank reason has been typed; text typed earlier in
+        // this sheet is kept, so switching back to this reason re-enables it straight away.
+        materialButtonSubmit.setEnabled(hasOtherReason());
         isClientUnavailable = false;
         isForgot = false;
         isOther = true;
     }
 
     /**
-     * With "other" chosen and an empty text box this returns without any feedback and the sheet
-     * stays open. Otherwise the note is the typed text or the fixed client-unavailable sentence,
-     * and "" for any other case.
+     * The typed reason with leading and trailing whitespace removed, so a box holding only
+     * spaces or line breaks counts as empty.
+     */
+    private String getOtherReason() {
+        return editTextOther.getText().toString().trim();
+    }
+
+    private boolean hasOtherReason() {
+        return getOtherReason().length() > 0;
+    }
+
+    /**
+     * With "other" chosen the submit button is only enabled once a non-blank reason is typed; if
+     * this is reached anyway with a blank box, the box is flagged with an error and the sheet
+     * stays open. Otherwise the note is the trimmed typed text or the fixed client-unavailable
+     * sentence, and "" for any other case.
      */
     private void doSubmit() {
         String specialNote = "";
         if (isOther) {
-            if (editTextOther.getText().toString().length() == 0) {
+            if (!hasOtherReason()) {
+                editTextOther.setError("Please enter a reason");
+                editTextOther.requestFocus();
+                materialButtonSubmit.setEnabled(false);
                 return;
             } else {
-                specialNote = editTextOther.getText().toString();
+                specialNote = getOtherReason();
 
             }
         } else if (isClientUnavailable) {
@@ -189,6 +213,30 @@
             }
         });
 
+        // Re-evaluate the submit button as the reason is typed so "other" cannot be submitted
+        // blank, and drop any error shown once the box holds a real reason.
+        editTextOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isOther) {
+                    return;
+                }
+                boolean hasReason = hasOtherReason();
+                materialButtonSubmit.setEnabled(hasReason);
+                if (hasReason) {
+                    editTextOther.setError(null);
+                }
+            }
+        });
+
         // Setup the submit button to do get the reason for missing the visits
         // and send it up to the delegate
         materialButtonSubmit.setOnClickListener(new View.OnClickListener() {
